Keep the text card readable when its texts are long or the font is large. Today a long header or content text takes the whole width of the card, so the right arrow disappears. A header that wraps also takes the height that the content needs, and enlarged text is clipped because the card cannot grow. Each text should stay on one line, with line breaks shown as spaces and an ellipsis where it does not fit. The arrow should always stay fully visible, with a small gap before it. The card should stay at least 56 dp high and grow when needed.

The card puts a `Column` with two texts and an arrow `Image` in a `Row` that uses `Arrangement.SpaceBetween`. That works while both texts are short. The `Column` has a plain `Modifier`, so the `Row` measures its children in order and offers the column the full width first. The arrow gets only what the column leaves over, and a long text leaves nothing.

Say the card is 320 dp wide, the arrow drawable is 24 dp wide, and the content would need 400 dp on one line. Under the present code the content wraps, the column claims all 320 dp, and the image is measured with no width, so the arrow is gone. `SpaceBetween` cannot help, because it only distributes space that is left after measuring. The arrow is the hint that the card opens something, so losing it for exactly the longer values is a real defect.

The second cause is height. Neither text sets `maxLines`, and the card has a fixed `height(56.dp)`. If a header line is 20 dp high and the header wraps to two lines, the header takes 47 dp with its 6 dp and 1 dp padding. That leaves 9 dp for the content, and 7 dp of those are padding. The comment above the content text says that long content is cut off with an ellipsis, but it does not consider that the header may already have used up the space.

The third cause is the same fixed height combined with the user's font scale. The vertical paddings add up to 14 dp, so two single lines have 42 dp between them. If a large font scale makes each line 30 dp high, the texts need 74 dp with padding. The header then takes 37 dp, and the content has 12 dp left for a 30 dp line. Limiting the line count alone does not solve this, because each text already occupies just one line in this case.

For the width I give the column `weight(1f)`. A `Row` measures its unweighted children first, so the image gets its own width plus its 14 dp end padding, and the column gets the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, because a weighted column fills the remaining width and leaves nothing to distribute. The 8 dp gap keeps an ellipsis from touching the arrow. In the 320 dp example the arrow takes 38 dp, the gap takes 8 dp, and the column gets 274 dp. After the 14 dp start padding, the content has 260 dp before it is shortened.

A short text must look as it does now. With a content text 100 dp wide, the present column is 114 dp wide and `SpaceBetween` places the arrow's 38 dp at the end, starting at 282 dp. With the weight the column is 274 dp wide, and the arrow again starts at 282 dp after the gap. The text starts at 14 dp in both cases. Only a text that would reach into the last 8 dp before the arrow is shortened a little earlier than strictly necessary, which I accept for the sake of the gap.

An end padding on the column, sized to the arrow, would be another way to reserve the space. It would tie the layout to the width of one drawable and would break silently if the icon changed. The weight takes the width from the image itself, so I prefer it.

For the height I use `heightIn(min = 56.dp)` in place of the fixed height. The card's surface passes its minimum constraints on to its content, so the inner `Row` is still at least 56 dp high and still centres its children vertically. In the large font example the card becomes 74 dp high and both lines are complete. At the default font scale it stays at 56 dp as long as the two line heights fit into 42 dp. That is probably so for `subtitle1` and `body1` in `interTypography`, but it still has to be checked against the theme.

Both texts now need the same treatment, so I put it in one private composable, `TextLayoutLine`, which sets `maxLines = 1` and `TextOverflow.Ellipsis` and takes the style and modifier from the call. The header gains an ellipsis that it does not have today. Repeating the two settings in both `Text` calls would also work, but the handling of line breaks would then have to be repeated as well.

Line breaks matter because one visible line would otherwise hide everything after the first break. A content of "Room 4\nSecond floor" would lose its second part even on a wide card, and a text that starts with a break would show an empty line. `joinLines` therefore drops blank lines and joins the others with a space, so this example becomes "Room 4 Second floor". A text without a break passes through unchanged, including any leading spaces, unless it consists only of whitespace. In that case it becomes an empty string, which looks the same. An empty string still produces one empty line, so the header does not move.

The parameters of `TextLayout` stay as they are, and so does the way the card handles clicks and focus. Callers need no adjustment, but a card can now be taller than 56 dp, so a screen that counts on the exact height should be looked at. The comment at the top of the file states a 56 dp card, so it has to describe the minimum height and the single lines instead. The comment about `SpaceBetween` and the one about the shared fixed height become false and have to go.

A Compose test should place the card in a box of fixed width and find the arrow through its "icon" description in the unmerged tree, since the clickable card merges its children's semantics. With a very long header and content, the arrow's bounds should equal those it has with short texts. A second test should raise the font scale and check that the card grows beyond 56 dp, while short texts at the default scale keep it at 56 dp. A third should pass a content with a line break and expect both parts in one text, joined by a space.

@@ -1,6 +1,8 @@
 /*
- * Shows a 56 dp rounded card holding a header line, a content line and a right arrow icon, and
- * reports focus and clicks to the caller. A click first asks the card for focus and then runs the
+ * Shows a rounded card holding a header line, a content line and a right arrow icon, and reports
+ * focus and clicks to the caller. The card is at least 56 dp high and grows when scaled text needs
+ * more. Each text stays on one line and ends in an ellipsis where it does not fit, so the arrow
+ * always keeps its full width. A click first asks the card for focus and then runs the
  * caller's onClick. The focus callback updates the remembered border colour, which redraws the
  * border, and passes each focus state on through onFocusChange. The caller sees the taps and focus
  * changes but never the border colour.
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +70,9 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                // A minimum and not a fixed height, so that the card grows with the user's font
+                // scale instead of clipping the texts.
+                .heightIn(min = 56.dp)
                 .clickable(onClick = { requester.requestFocus(); onClick() })
                 .focusRequester(requester)
                 .onFocusChanged { state ->
@@ -84,33 +89,31 @@
             border = BorderStroke(1.dp, borderColor),
             elevation = 0.dp
         ) {
-            // SpaceBetween keeps the text column at the start and pushes the arrow image to the
-            // far end.
+            // The spacing keeps a shortened text from touching the arrow image.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The weight makes the row measure the arrow image first. The texts get the width
+                // that is left, which also pushes the arrow to the far end.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    TextLayoutLine(
                         text = headerText,
+                        style = interTypography.subtitle1,
                         modifier = Modifier
-                            .padding(start = 14.dp, top = 6.dp, bottom = 1.dp),
-                        style = interTypography.subtitle1
+                            .padding(start = 14.dp, top = 6.dp, bottom = 1.dp)
                     )
 
-                    // Shares the card's fixed 56 dp height with the header, so long content is cut
-                    // off with an ellipsis.
-                    Text(
+                    TextLayoutLine(
                         text = contentText,
+                        style = interTypography.body1,
                         modifier = Modifier
-                            .padding(start = 14.dp, top = 1.dp, bottom = 6.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        style = interTypography.body1
+                            .padding(start = 14.dp, top = 1.dp, bottom = 6.dp)
                     )
                 }
 
@@ -124,3 +127,29 @@
         }
     }
 }
+
+/*
+ * Shows one of the card's texts on a single line, with an ellipsis where the text is wider than
+ * the room it gets.
+ */
+@Composable
+private fun TextLayoutLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = text.joinLines(),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Only one line is visible, so text after a line break would be lost. Joining the lines with spaces
+// keeps it, and skipping blank lines keeps a leading line break from showing an empty line.
+private fun String.joinLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
